The web screen's logs are hard to use. Messages such as "True", "false", "reached" and "rejected" say nothing on their own. A failed page load leaves no trace at all, and neither does a pull-to-refresh. Each log line should say which link was handled and what happened to it. Missing companion apps and page load failures should be logged at a level that stands out, so field problems can be traced from logcat.

Today `MyWebViewClient.shouldOverrideUrlLoading` logs the raw URL under the tag "VEW". It then logs one bare word for each branch: "True" when the manage/create pattern matches, "reached" when the launch intent exists, "rejected" when it does not, and "false" for every other link. Everything is logged with `Log.v`. In a logcat capture these words only make sense if you read them next to the source and line them up with the preceding URL line by hand. The case that matters most is the companion app being absent, so the user gets the bundled asset page instead of the link. That case is logged at verbose level, the same as routine navigation, so it is easy to filter out. The client also does not override any error callback. A page that fails to load, whether from a DNS failure, no connectivity or a timeout, produces no log line from this class. The refresh listener reloads `webView.getUrl()` silently, so a refresh of an unexpected page cannot be seen either.

I keep the existing "VEW" tag and the inline `Log` calls, because that is how the file already logs and anyone filtering on that tag keeps working. I considered pulling the tag into a constant. That would touch every call and add nothing for diagnosis, so I leave it. Each bare word becomes a short sentence that carries the URL where it helps. The fallback branch moves to `Log.w`, because it means the user did not get what they tapped. Everything else stays verbose. The return values, the substring matching and the asset fallback stay exactly as they are. The comment about returning true in both outcomes stays true.

For load failures I add an `onReceivedError` override to the client. I use the four-argument form with the error code, description and failing URL. It only needs the `WebView` type the file already imports, and it is called on every API level. It logs at error level and then calls the superclass so the WebView's default behaviour does not change. On newer platforms the resource-request form exists too. The old form still fires for main-frame failures, which is what the user sees, so I stay with it. In the refresh listener I log the URL being reloaded before the `loadUrl` call. If that URL is null, the log shows it.

Take a link to the manage address with "?id=5" appended, with the companion app absent. Today this logs the URL, then "True", then "rejected", all verbose. Afterwards it logs "shouldOverrideUrlLoading: " plus the URL, then a line saying a manage/create link matched, then a warning that the app is not installed and the fallback page replaces that URL. An ordinary event link logs the URL and then "false" today. Afterwards it logs the URL and then "Loading in WebView: " with the same URL. The return values are true and false as before.

A Robolectric test could check through the shadow log that the fallback path emits a warning under "VEW". It could also check that a non-matching URL still returns false. The existing back-press test is unaffected, because nothing on that path changes.

@@ -38,7 +38,9 @@
                     public void onRefresh() {
                         // Reloads whatever page is current, and the spinner is hidden at once
                         // rather than when loading finishes.
-                        webView.loadUrl(webView.getUrl());
+                        String currentUrl = webView.getUrl();
+                        Log.v("VEW", "Pull-to-refresh reloading " + currentUrl);
+                        webView.loadUrl(currentUrl);
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -63,20 +65,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //specify here the url pattern that should launch the intent on url click
-            Log.v("VEW", url);
+            Log.v("VEW", "shouldOverrideUrlLoading: " + url);
 
             // Matches by substring, so any URL containing either address, including longer paths
             // or query strings, takes this branch.
             if(url.contains("https://eventsite.example/manage") || url.contains("https://eventsite.example/createandmanage")){
                 //Launch Manage/Create App if installed
-                Log.v("VEW", "True");
+                Log.v("VEW", "Manage/create link matched: " + url);
 
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.bruha.bruhaandroid");
                 if (launchIntent != null) {
-                    Log.v("VEW", "reached");
+                    Log.v("VEW", "Launching external manage/create app for " + url);
                     startActivity(launchIntent);//null pointer check in case package name was not found
                 }else{
-                    Log.v("VEW", "rejected");
+                    Log.w("VEW", "Manage/create app not installed, showing fallback page instead of " + url);
                     view.loadUrl("file:///android_asset/myPage.html");
                 }
 
@@ -85,7 +87,7 @@
                 return true;
 
             }
-            Log.v("VEW", "false");
+            Log.v("VEW", "Loading in WebView: " + url);
 
             // false lets the WebView load every other URL in place.
             return false;
@@ -93,6 +95,13 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this, failed page loads leave no trace in the log.
+            Log.e("VEW", "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         public boolean shuldOverrideKeyEvent(WebView view, KeyEvent event){
             return true;
         }
